Trade detail requests and replies must agree on which of two numeric ids is in play, yet that choice is spelled out separately on the sending side and on the reading side. If someone changes one and forgets the other, the reply will be looked up under the wrong id. The reply reading is also hard to follow, because the layout of a single trade record sits deep inside nested blocks. Please have the id choice stated once and make the record decoding readable by itself. Ids, bytes sent, decoded values and error handling must all stay as they are.

The class picks between ids 12941 and 2941 in two places. createRequests passes the result of a conditional on hasSerialNo() to the StructRequest constructor, and readResponse repeats the same conditional, in a slightly different shape, around two calls to getResponseData. Both have to give the same answer for one exchange, but nothing in the code ties them together. A maintainer who changes a number in one spot gets code that still compiles and then looks for the reply under an id that was never requested.

The second awkwardness is in readResponse itself. The loop body reads volume, price and amount, skips an extra int for type 1, splits the flag off the price and stores the record, all inside a for, inside a try, inside a null check. The layout of one record is the part of this class most worth reading carefully, and it is the part buried deepest. The hasSerialNo override has a smaller version of the same problem: a ternary that yields true or else the inherited answer is simply a logical or.

For the id I want one private method, tradeDetailRequestId(), holding the single conditional, with both sides asking it. I considered computing the id once and keeping it in a field, which would also bind the two sides together. That would change behaviour, though: today each side evaluates hasSerialNo() when it runs, so a flag changed between sending and reading affects the reading side. A method keeps that evaluation time, and it adds no state to initialise. Named constants for the two numbers would leave the conditional duplicated, and once the conditional exists only once the literals do too.

For the record I move the loop body into readTradeDetailRecord, which takes the response, the goods, the type and the absolute index. The loop then says only that it reads count records starting from startIndex. The try and its catch stay where they are, around the loop, so a failure in the middle of a page still ends the whole loop and goes to Tracer.printStackTrace, and records stored before it are not touched by that handler. Catching inside the new method would be wrong, because the loop would carry on with a stream that is no longer aligned. The read methods may declare a checked exception, which the present catch would absorb, so the new method declares throws java.lang.Exception, spelled as the catch spells it. No caller outside the class sees that, since the method is private.

Take the flag set to true. Today createRequests builds a StructRequest with 12941 and readResponse calls getResponseData(12941); afterwards both get 12941 from tradeDetailRequestId(). With the flag false and an inherited hasSerialNo() of false, both sides use 2941 before and after. The rewritten override gives true for a set flag without consulting the superclass, as the ternary does, and otherwise returns exactly what the superclass returns.

For a record, suppose type is 1, startIndex is 40, i is 2, and the ints in the stream are 200, 0x80000064, 20000 and 7. The present lines read volume 200, a raw price with its top bit set and amount 20000, then discard the 7. The shift gives flag -1, the mask gives price 100, and the record is stored at index 42. In the new arrangement the loop passes startIndex + i, which is 42, and the method performs the same reads in the same order, so updateOrAddTradeDetailData receives 100, 20000, 200, -1 and 42. For a type other than 1 the fourth read is skipped in both versions.

The order of the reads is the thing to guard, because every one advances the stream. The shift must also come before the mask, or the flag would always be 0. I keep both sequences intact and carry their comments along; the remark about absolute indices moves to the head of the method, where the index is now a parameter.

HostPage constructs this package and later takes the SimpleGoods from getGoods(), and neither call changes. A test should pin the id used on each side for both flag settings, and a page of two type 1 records with a nonzero start index, one with the top price bit set and one without. The second record shows that the stream is still aligned after the extra int. A truncated page is worth adding, to check that the records before the break remain.

@@ -22,8 +22,7 @@
 
     @Override
     public StructRequest[] createRequests() {
-        StructRequest requests = new StructRequest(hasSerialNo() ?
-                12941 : 2941);
+        StructRequest requests = new StructRequest(tradeDetailRequestId());
         if (hasSerialNo())
             requests.writeInt(0);  // 服务器流水号
         requests.writeString(mGoodsCode);
@@ -38,7 +37,12 @@
 
     @Override
     public boolean hasSerialNo() {
-        return mOptionFlag ? true : super.hasSerialNo();
+        return mOptionFlag || super.hasSerialNo();
+    }
+
+    // The id a request is sent under is also the id its reply is looked up by.
+    private int tradeDetailRequestId() {
+        return hasSerialNo() ? 12941 : 2941;
     }
 
     @Override
@@ -46,10 +50,27 @@
         return false;
     }
 
+    // Reads one record and stores it under index, which is absolute: the start index of the page
+    // plus the position within it.
+    private void readTradeDetailRecord(StructResponse response, SimpleGoods goods, int type,
+                                       int index) throws java.lang.Exception {
+        int tradeVol = response.readInt();//量
+        int tradePrice = response.readInt();//价格
+        int tradeAmount = response.readInt();//成交额
+        // Records of type 1 carry a fourth int that is read only to keep the stream aligned.
+        if (type == 1)
+            response.readInt();
+        // 最高位为标志位
+        int flag = tradePrice >> 31;
+        // The arithmetic shift above makes flag -1 when the top bit is set and 0 otherwise; for
+        // 0x80000064 flag is -1 and the price becomes 100.
+        tradePrice &= 0x7FFFFFFF;
+        goods.updateOrAddTradeDetailData(tradePrice, tradeAmount, tradeVol, flag, index);
+    }
+
     @Override
     protected void readResponse() {
-        byte bytes[] = hasSerialNo() ? getResponseData(12941) :
-                getResponseData(2941);
+        byte bytes[] = getResponseData(tradeDetailRequestId());
 
         if (bytes != null) {
             StructResponse response = new StructResponse(bytes);
@@ -69,20 +90,7 @@
 
                 goods.clearTradeDetailData();
                 for (int i = 0; i < count; ++i) {
-                    int tradeVol = response.readInt();//量
-                    int tradePrice = response.readInt();//价格
-                    int tradeAmount = response.readInt();//成交额
-                    // Records of type 1 carry a fourth int that is read only to keep the stream
-                    // aligned.
-                    if (type == 1)
-                        response.readInt();
-                    // 最高位为标志位
-                    int flag = tradePrice >> 31;
-                    // The arithmetic shift above makes flag -1 when the top bit is set and 0
-                    // otherwise; for 0x80000064 flag is -1 and the price becomes 100.
-                    tradePrice &= 0x7FFFFFFF;
-                    // Indices are absolute: startIndex plus the position within this page.
-                    goods.updateOrAddTradeDetailData(tradePrice, tradeAmount, tradeVol, flag, startIndex + i);
+                    readTradeDetailRecord(response, goods, type, startIndex + i);
                 }
             } catch (java.lang.Exception e) {
                 Tracer.printStackTrace(e);
